The password screen accepts an action type it has no handling for. Opened with such a type, it asks for the payment password, and then nothing happens once the password is complete: no request, no message, no result. An unknown type should be refused at the start, the same way a missing one is. The three existing actions also each carry their own copy of the success and failure handling, so any change to how an outcome is reported must be made three times. That handling should exist once, with texts and results for pay, confirm and withdraw unchanged.

The screen serves three actions, told apart by the type extra: pay, confirm and withdraw. Two things about it bother me, and they share a root. What the screen supports is written down only as the chain of branches in onInputFinish, and each branch spells out the whole ending of an action for itself. The entry check does not know which types the branches cover, and the branches do not share what they have in common.

The entry check comes first. In onCreate the condition is orderId==0||type==0, so it rejects only a type that was never set. The comment on the listener admits the result: a type other than the three constants, for example 4, passes the check, no branch runs, and finishing input does nothing. The person at the phone sees an ordinary password prompt, types a payment password, and is left looking at a full grid with no explanation.

Take an intent with id 17 and type 4. Under the present condition 17==0 is false and 4==0 is false, so the failure dialog is skipped and the grid is offered. Under the new condition the id part is still false, but isSupportedType(4) compares 4 with TYPE_PAY, TYPE_CONFIRM and TYPE_WITHDRAW, finds no match and returns false. The negation is true, and the user gets the 支付失败 dialog straight away. By the comment beside it, dismissing that dialog cancels and closes the screen.

The values that are already refused stay refused. A type of 0 matches none of the three constants, so it still lands in the failure path without a test of its own. An id of 0 is caught by the first half of the condition, which I leave as it is, so a valid type with no id fails as before. A negative type such as -1 slips past type==0 today and is turned away by the new check, which is right, since no branch handles it either.

I considered closing the branch chain with a final else that shows an error. It would be the smallest change, but it speaks up only after the password has been typed, and asking for a payment password the screen can never use is the worst part of the problem. The right moment to say no is before any input is taken, and onCreate already has a path for exactly that. Reusing it also means an unknown type and a missing one look alike to whoever launched the screen.

A range test, type below 1 or above 3, would work for today's values as well. I prefer to name the constants, because a range ties correctness to how they happen to be numbered and says nothing to a reader. The cost is that a fourth constant must be entered in isSupportedType as well as given a branch. Forgetting that step makes the new action fail at once and visibly, which is a far better mistake to make than the silent one possible now, and I state the requirement in the comment on the method.

The second matter is the repetition. In all three branches the success callback hides the loading dialog, builds a dialog with ic_success_white, and on dismissal sets RESULT_OK and finishes. In all three the error callback hides the loading dialog, builds one with ic_alert_white and the message it was given, and on dismissal calls iniEditPassWordView. The only thing that varies is the success text: 付款成功, 确认收货成功 or 您的提现已提交审核. Everything else is the same code three times over.

Copies like these drift. The pay branch carries the comments that explain why the result is set before finishing and what a retry resends, while the confirm branch repeats the behaviour without the explanation. Someone adjusting the retry step for one action could easily leave the other two behind, and users would then meet different behaviour after the same kind of failure. Adding an action means copying both dialogs once more.

So I give each outcome one method. finishWithSuccess takes the text, shows it with the success icon, and sets RESULT_OK and finishes when the dialog goes away. retryAfterError takes the message, shows it with the alert icon, and resets the grid when the dialog goes away. The names say what happens to the screen and not merely that a dialog appears, because the consequence is what a branch author has to choose between. The explanatory comments move along with the behaviour they describe and now cover all three actions.

I stop short of sharing a whole callback object. The actions probably do not all report through the same callback type, so a common one would need an adapter, and that adds more structure than two short methods. I also leave tipDialog.hide() where it is, in each callback. The loading dialog is a local of the branch that opened it, and keeping the hide call there lets the shared methods deal only with the outcome. The order stays the same: the loading dialog is hidden first, then the result is shown.

For a supported type nothing should be noticeable. With type 2 and id 17, a confirmation that succeeds shows 确认收货成功 today, then sets RESULT_OK and finishes on dismissal. Under the new lines the callback hides the loading dialog and passes that same text to finishWithSuccess, which does the same things in the same order. If the request fails with a message such as 密码错误, today's dialog shows it and then clears the grid, and retryAfterError does just that with the same string.

The known launches of this screen go through intent helpers that pass TYPE_PAY, TYPE_CONFIRM or TYPE_WITHDRAW, and all three are accepted. Confirmation is started with an amount of 0, which matters here because the check must not begin to look at the money. It does not: the condition still concerns only the id and the type, so the comment above it remains accurate. The constants and EXTRA_TYPE keep their names and values.

Three comments become false and need mending with the code. The header says a missing id or type ends the screen, and it should include an unknown type. The comment on the type field says 0 is a failure and that other values merely have to match to trigger a request, which describes the gap I am closing. The one on the listener describes type 4 falling through, and it should instead say that onCreate has already turned such types away.

A test should pin the entry check first: types 0, 4 and -1 with a valid id each show the failure dialog and yield RESULT_CANCELED after dismissal, and no password is asked for. Each of the three constants with a valid id must still reach the prompt. Then, for every action, a success must show its own text and return RESULT_OK only after dismissal, and an error must show the message it was given and leave an empty grid that accepts another attempt. That last case deserves running for all three actions, since they now depend on one method.

@@ -3,8 +3,8 @@
  * request a withdrawal. The "id", "money" and EXTRA_TYPE intent extras pick the action and its
  * arguments. Once the grid is filled, one of three helper calls runs. Each call shows a loading
  * dialog, then either a success dialog that returns RESULT_OK to the caller or an error dialog
- * that clears the grid for another try. A missing id or type ends the screen with RESULT_CANCELED
- * before any input is taken.
+ * that clears the grid for another try. A missing id, or a type that is missing or unknown, ends
+ * the screen with RESULT_CANCELED before any input is taken.
  */
 package com.selroza.wenwan.ui;
 
@@ -43,8 +43,8 @@
     @ViewInject(R.id.title)
     private TextView mHint;
     /**
-     * Stays 0 when the caller sets no EXTRA_TYPE, and onCreate treats that as a failure; any other
-     * value must match one of the constants below to trigger a request.
+     * Stays 0 when the caller sets no EXTRA_TYPE. onCreate treats 0, like any other value that
+     * matches none of the constants below, as a failure.
      */
     private int type=0;
     /**
@@ -73,7 +73,7 @@
         // Only the id and type are checked; a money extra left at its 0 default still goes
         // through. The id is required even for TYPE_WITHDRAW, where it is passed on to the
         // withdrawal call.
-        if(orderId==0||type==0){
+        if(orderId==0||!isSupportedType(type)){
             // On bad input no grid listener is attached, so the user can only dismiss the dialog,
             // which cancels and closes the screen.
             new TipDialog((Activity)mContext).show(R.drawable.ic_alert_white,"支付失败",true,new TipDialog.DialogHideCallback() {
@@ -100,10 +100,47 @@
         mPasswordView.clearPassword();
         mPasswordView.setOnPasswordChangedListener(EditSecondListener);
     }
-    /**
-     * Only onInputFinish does any work, once per fully entered password. A type other than the
-     * three constants (for example 4) passes the check in onCreate, but no branch here runs, so
-     * finishing input does nothing.
+
+    /**
+     * Tells whether onInputFinish has a branch for the given type. A new TYPE_ constant has to be
+     * added here as well, otherwise onCreate turns it away.
+     */
+    private boolean isSupportedType(int type){
+        return type==TYPE_PAY||type==TYPE_CONFIRM||type==TYPE_WITHDRAW;
+    }
+
+    /**
+     * Ends a completed action: shows the text and closes the screen once it is dismissed.
+     */
+    private void finishWithSuccess(String text){
+        new TipDialog((Activity)mContext).show(R.drawable.ic_success_white,text,true,new TipDialog.DialogHideCallback() {
+            @Override
+            public void onHide() {
+                // The result is set before finish so the caller's onActivityResult sees RESULT_OK
+                // only after the user has dismissed the success dialog.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed action: shows the message and clears the grid once it is dismissed.
+     */
+    private void retryAfterError(String message){
+        new TipDialog((Activity)mContext).show(R.drawable.ic_alert_white,message,true,new TipDialog.DialogHideCallback() {
+            @Override
+            public void onHide() {
+                // The id and amount stay as they are, so a retry resends the same request with
+                // the newly entered password.
+                iniEditPassWordView();
+            }
+        });
+    }
+
+    /**
+     * Only onInputFinish does any work, once per fully entered password. onCreate has already
+     * turned away every type that has no branch here.
      */
     private GridPasswordView.OnPasswordChangedListener EditSecondListener=new GridPasswordView.OnPasswordChangedListener() {
         @Override
@@ -126,29 +163,13 @@
                     @Override
                     public void success(String message) {
                         tipDialog.hide();
-                        new TipDialog((Activity)mContext).show(R.drawable.ic_success_white,"付款成功",true,new TipDialog.DialogHideCallback() {
-                            @Override
-                            public void onHide() {
-                                // The result is set before finish so the caller's onActivityResult
-                                // sees RESULT_OK only after the user has dismissed the success
-                                // dialog.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        finishWithSuccess("付款成功");
                     }
 
                     @Override
                     public void error(String message) {
                         tipDialog.hide();
-                        new TipDialog((Activity)mContext).show(R.drawable.ic_alert_white,message,true,new TipDialog.DialogHideCallback() {
-                            @Override
-                            public void onHide() {
-                                // The order id and amount stay as they are, so a retry resends the
-                                // same request with the newly entered password.
-                                iniEditPassWordView();
-                            }
-                        });
+                        retryAfterError(message);
                     }
                 });
             }else if(type==TYPE_CONFIRM){
@@ -167,24 +188,13 @@
                     @Override
                     public void success(String message) {
                         tipDialog.hide();
-                        new TipDialog((Activity)mContext).show(R.drawable.ic_success_white,"确认收货成功",true,new TipDialog.DialogHideCallback() {
-                            @Override
-                            public void onHide() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        finishWithSuccess("确认收货成功");
                     }
 
                     @Override
                     public void error(String message) {
                         tipDialog.hide();
-                        new TipDialog((Activity)mContext).show(R.drawable.ic_alert_white,message,true,new TipDialog.DialogHideCallback() {
-                            @Override
-                            public void onHide() {
-                                iniEditPassWordView();
-                            }
-                        });
+                        retryAfterError(message);
                     }
                 });
             }else if(type==TYPE_WITHDRAW){
@@ -197,24 +207,13 @@
                         tipDialog.hide();
                         // Success here means the withdrawal was submitted for review, not paid
                         // out; the caller still gets RESULT_OK.
-                        new TipDialog((Activity)mContext).show(R.drawable.ic_success_white,"您的提现已提交审核",true,new TipDialog.DialogHideCallback() {
-                            @Override
-                            public void onHide() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        finishWithSuccess("您的提现已提交审核");
                     }
 
                     @Override
                     public void error(String message) {
                         tipDialog.hide();
-                        new TipDialog((Activity)mContext).show(R.drawable.ic_alert_white,message,true,new TipDialog.DialogHideCallback() {
-                            @Override
-                            public void onHide() {
-                                iniEditPassWordView();
-                            }
-                        });
+                        retryAfterError(message);
                     }
                 });
             }
